The Hoy No Circula checks on the verification API are uneven. Only TEC-3013 has its answers for today and tomorrow compared with the calendar. TEC-2047 has just its month list checked, and TEC-1025 never has tomorrow checked. All of this sits in one long case together with the authorization check, so the first failure hides the rest. Each holograma should have its own case covering today, tomorrow and the whole month, correct on any date including month end. The driver's refused authorization should also be shown to leave TEC-3013 expired and blocked.

The second case in this class does four jobs in sequence. It checks the calendar and the state of TEC-3013, then the month list of TEC-2047, then a short condition on TEC-1025, and finally the refusal when the driver tries to authorize. JUnit stops a case at its first failed assertion, so a mistake in the holograma 2 calendar means nothing is learned about holograma 1, holograma 0 or the 403. The name also mixes the calendar, the state and the manager's role, which makes a failure hard to place.

The coverage is uneven too. For TEC-3013 the test compares hoy, manana and mes with the rule descansa3. For TEC-2047 it reads only mes. If the API answered with a notice for today on a day when that unit may drive, or gave none on its Tuesday, the present lines would still pass. TEC-1025 has hoy and mes checked, but manana is not looked at. Today and tomorrow are probably what a driver acts on, so they deserve the same check for every unit.

The cause is visible in how the rules are written. descansa3 is a function of a date, so it can be asked about any day, tomorrow included. The rule for TEC-2047 is instead a list, sabados, picked by position from the Saturdays of the current month. That is enough to filter dias, but it has no answer for a date outside this month.

Month end shows why that matters. Suppose today is Friday 31 January 2025. The January Saturdays are the 4th, 11th, 18th and 25th, so sabados holds the 4th and the 18th. Tomorrow is Saturday 1 February, the first Saturday of its month, and TEC-2047 should rest. Reusing the list for manana would call that day free, because 1 February is not in it, and the test would then fail against a correct answer.

So I want a rule that looks only at the date itself. The first Saturday of a month always falls on days 1 to 7 and the third on days 15 to 21. ChronoField.ALIGNED_WEEK_OF_MONTH counts seven-day blocks starting from day 1, so it gives 1 and 3 for exactly those ranges. For 1 February it gives 1 and the unit rests. For 11 January it gives 2 and the unit may drive. For 18 January it gives 3 and the unit rests again.

With every rule expressed as a predicate on LocalDate, the three comparisons can live in one helper that takes the vehicle id and the rule. It asks the API once, compares hoy and manana with the rule for today and tomorrow, and compares mes with the filtered dates of the month. The month comparison stays as strict as it is now: ISO strings in date order, so a missing, extra or swapped day fails. I give each assertion a message naming the part and the vehicle, since a bare true against false from a shared helper would say very little.

I considered keeping the single case and just adding two more assertions for TEC-2047. That would close part of the gap, but it would repeat the same three comparisons by hand and leave the first-failure problem untouched. A parameterized runner is another route, but the class already runs under Robolectric's runner, and the units differ in more than their rule: one is expired, and one is exempt while the programme still applies to it. Separate cases read more directly. The old combined name disappears in the process, which is a visible change for anyone who runs it by name.

For January 2025 the expected list for TEC-2047 is the same under both forms: the Tuesdays 7, 14, 21 and 28 together with Saturdays 4 and 18. The month check therefore loses nothing. What is new is that hoy and manana are held to the same rule. On Monday 6 January, for instance, hoy must be null and manana must not be, because the 7th is a Tuesday. Today neither value is looked at for this unit.

TEC-1025 gets a rule that is always false, so all three answers must be empty. I keep its existing assertion beside that, because aplicaHnc is a separate fact: the unit is within the programme and simply has no rest days. The helper alone would not notice if that flag changed.

The authorization check makes one call, for today with an empty last argument, expects 403 and confirms that the stored autorizacion is still null. A single shape of input leaves some doubt as to whether the refusal depends on what is sent. I add a second attempt for tomorrow with text in that argument, which is probably the reason, and repeat both checks after each attempt. A driver should be refused either way. That the server looks at the role before the other fields is my inference, supported by the empty text already giving 403.

After the refusals I also want to read the vehicle again through the API. The raw record staying null shows that nothing was stored there, but the point of the rule is that TEC-3013 remains vencida and bloqueaRuta remains true. Asking again pins down what the driver would actually be told after trying.

One limit remains. The helper reads the current date just before its request, so a run that crosses midnight between the two could still disagree with the server. That window exists today as well, and closing it would need a controllable clock on both sides, which goes beyond these checks. The comment at the top has to follow the new layout, since it describes a second test that does everything.

@@ -2,9 +2,10 @@
  * Checks the driver's verification data against the replacement server, once through
  * CulturaRapidaScreen and once through ApiVerificacion called directly. The first test renders the
  * screen as the driver, looks for licence, unit, insurance and checklist texts, and taps the
- * office alert. The second recomputes the Hoy No Circula days from the current date and compares
- * them with the API's answer, so it holds on whatever day it runs, then checks that the driver
- * cannot authorize.
+ * office alert. The next three take one unit each (hologramas 2, 1 and 0), recompute its Hoy No
+ * Circula days from the current date and compare today, tomorrow and the whole month with the
+ * API's answer, so they hold on whatever day they run. The last checks that the driver cannot
+ * authorize and that the unit stays blocked after trying.
  */
 package com.quadarix.tecrisi.ui
 
@@ -22,6 +23,7 @@
 import com.quadarix.tecrisi.net.ErrorApi
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -56,6 +58,25 @@
     private fun autorizacion(id: Int) =
         servidor.servidor.buscar("vehiculos", id)!!.getJSONObject("verificacion").opt("autorizacion")
 
+    /** Counts 7-day blocks from day 1: gives 1 for the first Saturday of a month, 3 for the third. */
+    private fun ordinalEnElMes(d: LocalDate) = d.get(ChronoField.ALIGNED_WEEK_OF_MONTH)
+
+    /**
+     * Holds today, tomorrow and the month list to one rule. The rule looks only at the date it is
+     * given, so tomorrow is judged correctly even when it falls in the next month.
+     */
+    private suspend fun comprobarCalendario(id: Int, descansa: (LocalDate) -> Boolean) {
+        val hoy = LocalDate.now()
+        val v = ApiVerificacion.deVehiculo(id)
+        // hoy and manana are non-null exactly on restricted days.
+        assertEquals("hoy, vehículo $id", descansa(hoy), v.hoy != null)
+        assertEquals("mañana, vehículo $id", descansa(hoy.plusDays(1)), v.manana != null)
+        // Compared as ISO strings from LocalDate.toString and in date order, so any missing, extra
+        // or reordered day fails.
+        val dias = (1..hoy.lengthOfMonth()).map { hoy.withDayOfMonth(it) }
+        assertEquals("mes, vehículo $id", dias.filter(descansa).map { it.toString() }, v.mes.map { it.fecha })
+    }
+
     @Test
     fun policiaVeLicenciaUnidadYDocumentosYSeAvisaALaOficina() {
         servidor.entrar("chofer")
@@ -74,33 +95,48 @@
     }
 
     @Test
-    fun hoyNoCirculaYEstadoSeCalculanConLaFechaYSoloElGerenteAutoriza() = runBlocking {
+    fun elHolograma2DescansaSuDiaYTodosLosSabadosYVencidaBloqueaLaRuta() = runBlocking {
+        servidor.entrar("chofer")
+        // TEC-3013: holograma 2, engomado rojo (miércoles) y todos los sábados; verificación vencida.
+        comprobarCalendario(3) { it.dayOfWeek == DayOfWeek.WEDNESDAY || it.dayOfWeek == DayOfWeek.SATURDAY }
+        val v = ApiVerificacion.deVehiculo(3)
+        assertEquals("vencida" to "Rojo", v.estado.estado to v.estado.engomado)
+        assertTrue(v.bloqueaRuta)
+    }
+
+    @Test
+    fun elHolograma1ConPlacaImparDescansaSuDiaYElPrimerYTercerSabado() = runBlocking {
+        servidor.entrar("chofer")
+        // TEC-2047: holograma 1 con placa impar, engomado rosa (martes) y solo el 1.º y el 3.er sábado.
+        comprobarCalendario(2) {
+            it.dayOfWeek == DayOfWeek.TUESDAY || (it.dayOfWeek == DayOfWeek.SATURDAY && ordinalEnElMes(it) in listOf(1, 3))
+        }
+    }
+
+    @Test
+    fun elHolograma0CirculaSiempre() = runBlocking {
+        servidor.entrar("chofer")
+        // TEC-1025: holograma 0, circula siempre.
+        assertTrue(ApiVerificacion.deVehiculo(1).let { it.aplicaHnc && it.hoy == null && it.mes.isEmpty() })
+        comprobarCalendario(1) { false }
+    }
+
+    @Test
+    fun elChoferNoAutorizaYLaUnidadSigueBloqueada() = runBlocking {
         servidor.entrar("chofer")
         val hoy = LocalDate.now()
-        // Every date of the current month, 1 through lengthOfMonth; a 30-day month gives 30 dates.
-        val dias = (1..hoy.lengthOfMonth()).map { hoy.withDayOfMonth(it) }
-        // TEC-3013: holograma 2, engomado rojo (miércoles) y todos los sábados; verificación vencida.
-        val v = ApiVerificacion.deVehiculo(3)
-        fun descansa3(d: LocalDate) = d.dayOfWeek == DayOfWeek.WEDNESDAY || d.dayOfWeek == DayOfWeek.SATURDAY
-        // hoy and manana are non-null exactly on restricted days, so each one is checked against
-        // descansa3 for today and for tomorrow.
-        assertEquals(descansa3(hoy), v.hoy != null)
-        assertEquals(descansa3(hoy.plusDays(1)), v.manana != null)
-        // Compared as ISO strings from LocalDate.toString and in date order, so any missing, extra
-        // or reordered day fails.
-        assertEquals(dias.filter(::descansa3).map { it.toString() }, v.mes.map { it.fecha })
-        assertEquals("vencida" to "Rojo", v.estado.estado to v.estado.engomado)
-        assertTrue(v.bloqueaRuta)
-        // TEC-2047: holograma 1 con placa impar, engomado rosa (martes) y solo el 1.º y el 3.er sábado.
-        val sabados = dias.filter { it.dayOfWeek == DayOfWeek.SATURDAY }.let { listOf(it[0], it[2]) }
-        assertEquals(dias.filter { it.dayOfWeek == DayOfWeek.TUESDAY || it in sabados }.map { it.toString() },
-            ApiVerificacion.deVehiculo(2).mes.map { it.fecha })
-        // TEC-1025: holograma 0, circula siempre.
-        assertTrue(ApiVerificacion.deVehiculo(1).let { it.aplicaHnc && it.hoy == null && it.mes.isEmpty() })
         // The driver's authorize call must throw ErrorApi with code 403, and the stored
         // autorizacion must stay null.
-        val e = assertThrows(ErrorApi::class.java) { runBlocking { ApiVerificacion.autorizar(3, hoy.toString(), "") } }
-        assertEquals(403, e.codigo)
-        assertEquals(org.json.JSONObject.NULL, autorizacion(3))
+        listOf(hoy to "", hoy.plusDays(1) to "Entrega urgente").forEach { (fecha, motivo) ->
+            val e = assertThrows(ErrorApi::class.java) {
+                runBlocking { ApiVerificacion.autorizar(3, fecha.toString(), motivo) }
+            }
+            assertEquals(403, e.codigo)
+            assertEquals(org.json.JSONObject.NULL, autorizacion(3))
+        }
+        // Read again through the API: the refused attempts leave the unit expired and blocked.
+        val v = ApiVerificacion.deVehiculo(3)
+        assertEquals("vencida", v.estado.estado)
+        assertTrue(v.bloqueaRuta)
     }
 }
